A parser that is reused for more than one reply carries state over from earlier replies. Once a reply asks to clear the cache, the clear flag stays set for every later reply. A reply without messages keeps the first block of an earlier reply. A reply without a message root keeps the old proceed value. Separately, if the root key holds a string, number, array or JSON null, parsing throws a ClassCastException instead of treating the reply as carrying no messages. Each call should describe only its own reply, and such roots should parse quietly. The accumulating status list stays as it is.

parseMessages looks up the root object under the decoded root key and reads userMessage and proceed from it. It then walks the numbered message blocks and, at the end, sets clear when the clear value is true in any letter case. Whether to proceed, whether to clear, and the first block are kept in the fields proceed, clear and status. Every parsed block is also appended to statusList.

The three per-reply fields are handled unevenly. proceed is recomputed on every call that finds a root, because both branches of its if/else assign it. clear is only ever assigned true: nothing sets it back to false, so it latches. status is only assigned when a reply has at least one message (the count==1 branch). Before a root is found nothing is reset at all. So when the lookup under the root key throws JSONException, proceed, clear and status all still hold whatever the previous call left.

Take a parser that first reads a reply whose root holds userMessage "Hi" and clear "TRUE". After that call clear is true, status carries "Hi", and proceed is true. The same parser then reads a reply whose root holds only clear "no". Today clear stays true, status still carries "Hi", and statusList has one element. A caller that checks the flags or the first block after the second call sees the first reply's answers. After the fix, the second call gives clear false, an empty status, and proceed true. statusList still has its one element, because the second reply adds none.

The second weakness is the cast. The root is fetched with json.get and cast straight to JSONObject. The try only catches JSONException. If the server sends the root key with a JSON null, org.json.me stores JSONObject.NULL, which is not a JSONObject. The cast throws ClassCastException out of parseMessages and through whatever subclass called it. A string, a number or an array under the root key fails in the same way. A root that is present but unusable should behave like a missing root: no blocks, default flags.

I want all per-reply state reset in one place. A private method will set proceed to true, clear to false and status to a fresh ResponseStatus. parseMessages calls it first, before the try, so the missing-root path through the JSONException catch also ends with defaults. The constructor calls it in place of its own status assignment, so a fresh parser and a parser after any call start from the same state. The field initializers for proceed and clear stay as they are. They are redundant but harmless.

For the cast, I fetch the root into an Object and keep it only if it is an instanceof JSONObject, otherwise null. The existing root!=null check then skips the whole body for anything that is not an object. json.get has to stay inside the try. Moving the lookup into a helper that swallows the JSONException would leave the try in parseMessages with no checked JSONException in its body, and Java rejects a catch of a checked exception that can never be thrown. I could also widen the catch to ClassCastException, but that would hide any later cast failure. Checking the one value that can be the wrong type is more precise.

I leave statusList alone. The comment on statusList states plainly that it is not cleared between calls and that two parses accumulate both replies. Other code probably relies on that, so changing it would be a separate decision. Resetting status while the list accumulates is consistent with the documentation: status is "the first message block", and after the fix it means the first block of the latest reply. Today it means the first block of the latest reply that had any message, which is what lets stale data linger.

There is an edge to check. A subclass might set status itself before calling parseMessages and expect it to survive a reply without messages. That probably does not happen, since PracticeResultParser just hands its root to parseMessages. Still, its use of status after the call needs a look. The proceed rule is untouched: false only when proceed is false in any letter case and the unsuffixed userMessage is non-empty. The clear rule still empties PrepConstant.cache only when clear reads true. The numbered key walk and its stop at the first empty message are unchanged.

For a fresh parser, results do not change: a new parser already starts with proceed true, clear false and an empty status. The root holding proceed "false" and clear "no" with no message still gives proceed true and clear false. A reply with the root under another key still leaves clear false and does not touch the cache. Those cases all go through a fresh parser or a missing root, which now also ends at the defaults.

Comments need updating where the change makes them incomplete or false. The status comment says the field starts as an empty ResponseStatus at construction. That is still true, but it now also starts empty on every call, and the comment should say so. I am adding short comments on proceed and clear that say they describe the latest reply only, plus a sentence in the class comment covering the reset and the treatment of roots that are not objects. The comment at the root lookup will name the value kinds that now count as a missing root. The comment on clear in the body stays accurate.

Tests should pin down several things. One parser reading a reply with clear true and then one with clear "no" must end with clear false. A reply with a message followed by one without must leave status empty while statusList keeps the earlier block. A reply whose root was proceed false with a message, followed by a reply with no root, must end with proceed true. Roots of JSON null, a string, a number and an array must each return normally with default flags and no new list entries.

One more case is worth a test: a reply whose root is valid but empty. It should give the same defaults as a missing root. That shows the reset at the start, not the root check, is what clears the earlier state.

@@ -4,6 +4,10 @@
  * whether to clear the cache. Keys run userMessage, userMessage2, userMessage3 and so on. Reading
  * stops at the first empty message, which relies on getJsonString returning an empty string for
  * missing or null values. Subclasses call parseMessages and getJsonString on their own replies.
+ * The proceed and clear flags and the first block describe only the reply of the latest call:
+ * each call starts again from proceed true, clear false and an empty first block, and a root that
+ * is missing or is not an object (a string, a number, an array or a JSON null) leaves them so
+ * instead of ending the call with an exception.
  */
 package app.analytics;
 
@@ -36,12 +40,22 @@
 	private final String clearKey; //clear
 	private final String clearAcKey; //clearac
 	
+	/**
+	 * Whether the latest reply lets the caller go on. It is false only when that reply carries a
+	 * userMessage and a proceed value of false; every call sets it again before reading the root.
+	 */
 	private boolean proceed=true; 
+	
+	/**
+	 * Whether the latest reply asked to clear the cache. Every call sets it back to false first, so
+	 * an earlier reply with clear true no longer marks a later one that does not ask for it.
+	 */
 	private boolean clear=false;
 	
     /**
-     * Holds the first message block. It starts as an empty ResponseStatus, so it is not null after
-     * construction even when no message is found.
+     * Holds the first message block of the latest reply. It starts as an empty ResponseStatus at
+     * construction and again at every call, so it is not null even when no message is found, and a
+     * reply without messages no longer leaves the block of an earlier reply in place.
      */
     ResponseStatus status;
 
@@ -67,12 +81,15 @@
 		proceedKey="proceed";
 		clearKey="clear";
 		clearAcKey="clearac";
-        status=new ResponseStatus(); 
+        resetReplyState();
         statusList=new Vector();
 	}
 	
 	public final void parseMessages(JSONObject json)
 	{
+		// Flags and the first block describe this reply alone, so they are set back before the
+		// root is looked up; a reply without a usable root then parses as one without messages.
+		resetReplyState();
         int count=1;
 		try 
 		{
@@ -83,8 +100,10 @@
 			String msgUrl="";
 			String msgUrlType="";
 			
-			//extract root
-			JSONObject root= (JSONObject)json.get(rootKey);    
+			//extract root; a value that is not an object (a string, a number, an array or a JSON
+			// null) is treated like a missing root instead of failing the cast
+			Object rootValue=json.get(rootKey);
+			JSONObject root= rootValue instanceof JSONObject?(JSONObject)rootValue:null;
 			if(root!=null)
 			{
 				//proceed
@@ -142,6 +161,17 @@
 	}
 	
 	/**
+	 * Puts back the state that describes a single reply: proceed true, clear false and an empty
+	 * first block. The statusList is left alone, since it collects blocks across calls.
+	 */
+	private void resetReplyState()
+	{
+		proceed=true;
+		clear=false;
+		status=new ResponseStatus();
+	}
+	
+	/**
 	 * Returns the value's toString, so a number 5 gives 5. A JSON null, a lookup that throws
 	 * JSONException, or a null result all give an empty string instead.
 	 */
